A negative eccentricity for the planet's deferent, or a negative epicycle radius typed with link off, breaks the orbit drawing. The orbit panel is sized too small and cuts off part of the planet's path. The epicycle circle is also given a negative diameter. Both should be sized from the magnitudes of these values, so that entries of either sign are drawn correctly.

In non-simple mode, _constraints1 sets xCPO to eccP, and with link on it also sets rE to eccP/3. Nothing stops eccP from being negative. It is an editable field, and a negative value is a natural way to put the deferent centre on the other side of the aphelion line. A negative rE can also be typed directly when link is off. The motion itself copes with either sign: a negative xCPO moves the deferent centre to the opposite side, and a negative rE only adds half a turn to the planet's position on the epicycle. The sizes derived from them do not cope. The scale line adds xCPO and rE as signed numbers, so a negative value shrinks the bound instead of widening it. The epicycle circle's sizeX and sizeY return 2*rE, which becomes a negative diameter that the drawing element probably mirrors or drops.

Here is a concrete case. Take Mars in non-simple mode with eccP = -0.214 and link on. Then xCPO = -0.214, rE ≈ -0.0713 and c = 0.0334. Today scale = max(1.0334, 0.0334 - 0.214 + 1.524 - 0.0713) ≈ 1.272, so the panel spans about ±1.40. The planet actually reaches up to 0.0334 + 0.214 + 1.524 + 0.0713 ≈ 1.843 from the Sun, so part of its path falls outside the panel. Using magnitudes gives scale ≈ 1.843 and a span of about ±2.03. The epicycle diameter goes from -0.1426 to 0.1426. For the default Mars values, every term is already non-negative, so scale stays exactly as it is. That covers the simple-mode example in the comment, max(1, 1.524) = 1.524.

Another option is to refuse or clamp negative entries, for example by forcing eccP to its absolute value in _constraints1. That would quietly rewrite a parameter the user chose, and it would change where the planet is drawn, because the sign of eccP really does pick the side of the deferent centre. The sign is meaningful for position and meaningless for size. So I keep the positions as they are and take abs only where a size or bound is formed. abs already comes in through the static import of Math, so no new import is needed.

I am leaving rD alone. A negative deferent radius is not a sensible entry, and the planet buttons never produce one. The edge case here is the sign of the eccentricity and of the epicycle radius. Both comments need updating: the bound comment next to scale, which names c + xCPO + rD + rE, and the comment over the deferent and epicycle diameters, which says the epicycle follows the same rule as the deferent.

A test should set simple to false and eccP to -0.214, call _updateModel, and check that scale is about 1.843. It should also check that the epicycle sizeX and sizeY are positive and equal to 2*abs(rE). A second check should confirm that the default Mars values still give scale = 1.524 in simple mode.

@@ -457,10 +457,13 @@
     // The Sun is drawn in front of the planet when the planet lies beyond it.
     sunFront = dist > distS;
     // c is the distance of the Earth's orbit centre from the Sun. 1 + c bounds how far the Earth
-    // reaches, and c + xCPO + rD + rE bounds the planet. Example: Mars in simple mode gives max(1,
-    // 1.524) = 1.524, so the orbit panel spans ±1.676.
+    // reaches, and c + |xCPO| + rD + |rE| bounds the planet. Example: Mars in simple mode gives
+    // max(1, 1.524) = 1.524, so the orbit panel spans ±1.676.
+    // A negative eccP (or, with link off, a negative rE) only puts the deferent centre, or the
+    // planet's phase on the epicycle, on the other side, so their sizes count as magnitudes here.
+    // Example: eccP = -0.214 for Mars in full mode gives about 1.843 rather than a clipped 1.272.
     double c = sqrt(xCEO*xCEO + yCEO*yCEO);
-    scale = max(1 + c, c + xCPO + rD + (simple ? 0 : rE));
+    scale = max(1 + c, c + abs(xCPO) + rD + (simple ? 0 : abs(rE)));
   }
 
   /**
@@ -579,7 +582,7 @@
 }
 
 /**
- * Diameter of the deferent, twice its radius. The epicycle circle below follows the same rule.
+ * Diameter of the deferent, twice its radius.
  */
 public double _method_for_circleDeferent_sizeX () {
   return 2*rD;
@@ -589,12 +592,17 @@
   return 2*rD;
 }
 
+/**
+ * Diameter of the epicycle, twice the magnitude of rE. rE is negative when eccP is negative with
+ * link on, or when typed so with link off; the sign only shifts the planet half a turn on the
+ * epicycle, so the drawn circle keeps the same size.
+ */
 public double _method_for_circleEpicycle_sizeX () {
-  return 2*rE;
+  return 2*abs(rE);
 }
 
 public double _method_for_circleEpicycle_sizeY () {
-  return 2*rE;
+  return 2*abs(rE);
 }
 
 /**
